The store reported for an entity can be wrong when persistence config names share an ending. If the main store uses persistence.xml and an additional store uses orders-persistence.xml, an entity registered in the second file is reported as belonging to _MAIN_. Callers need the store whose config really names the file.

A config name should count only when it matches whole path elements, and where several stores fit one file the most specific name should decide. A file that fits no name this way is not a persistence registration, so the metadata lookup applies. Entities registered for several stores should still prefer the main one, then the configured store order.

The lookup collects the persistence tags for a class and then has to say which store each one belongs to. Today it does that with a plain suffix test, path.endsWith(string), inside filterEntryByConfigName. The main store's names from cuba.persistenceConfig are tried against every tag first, and the first hit returns immediately with "_MAIN_". Additional stores are only considered when the main store has claimed nothing.

Two weaknesses meet here. The suffix test ignores path boundaries, so a short name fits any file whose name merely finishes the same way. The early return then makes a loose main-store hit final: the additional store that names the file exactly is never asked.

Take a main store configured with persistence.xml and a store called orders configured with orders-persistence.xml, and a tag in /project/src/orders-persistence.xml. The path ends with persistence.xml, so the present lines answer "_MAIN_" and never read cuba.additionalStores. With the boundary rule, the character before the 15-character main name is a hyphen rather than a slash, so main does not match. The 22-character orders name is preceded by a slash, so the answer becomes orders.

A boundary check alone is not enough. Suppose the main store is still persistence.xml and orders is configured as orders/persistence.xml, with the tag in /project/src/orders/persistence.xml. Both names now end on clean path elements, so checking main first would still claim the file. I therefore want the match to yield a length instead of a yes or no: main scores 15, orders scores 22, and the longer name owns the file. Under the present lines this input also gives "_MAIN_".

The simplest alternative would be to try additional stores before the main one. That only reverses the mistake: an additional store with a short name would take files away from a main store with a longer one, and an entity registered in both would change its answer for no good reason. Order is a fair tie-breaker but a poor measure of fit.

Comparing lengths across all tags at once would be wrong too. If an entity is registered in a main-store file and also in an additional store's file, the length of the two names says nothing about which registration matters. The present order gives the main store priority in that case, and I want to preserve that. So the decision has two steps: first each tag gets its owning store from the longest name, then the tag whose store comes earliest in the list wins.

To make the second step straightforward, I gather the stores into one ordered list before looking at any tag. The main store sits at index 0 and the additional ones follow in the order they are written in cuba.additionalStores. Both loops use strict comparisons: an equally long name leaves the file with the earlier store, and a second tag of the same store does not displace the first one. That keeps the first matching tag as the winner within a store, as now.

The list needs a name and its config names together, so a small private holder class is enough. I considered a map from store name to config names, but the ranking is by position, and reading positions out of a map is clumsier than indexing a list. A map would also merge entries if a store name were repeated, whereas the list simply lets the earlier entry win.

How the properties are read does not change. The additional store names still come through getProperty, so a given BaseProject still supplies them from its own settings, and the per-store names still come from appPropertiesFacade under cuba.persistenceConfig_ plus the store name. The one difference is that the additional stores are now read even when a main-store name matches, because a competing name might fit better. That costs a few more property reads on a search, and it only happens when there are persistence tags to classify.

Config names may be written with a leading slash. The present suffix test accepts /persistence.xml against a path ending in that text, and it must go on doing so. I strip one leading slash before comparing, which keeps such a name valid and also stops the slash from adding a character to its score. Without that, the same file name written in two styles would produce different lengths and break a tie arbitrarily.

An empty config name is a quieter trap. Every string ends with the empty string, so today one blank entry in the main names makes the main store claim every tag. Under the boundary rule the character before the empty suffix is the last character of the file path, which is not a slash for a normal file, so a blank entry matches nothing. Names longer than the path are also safe, because endsWith is false and the character check is never reached. Files inside libraries probably have a slash before the inner path as well, so whole names there should keep matching.

Some callers may notice a different outcome. A tag that was accepted only through a partial file name, with no store naming it properly, is no longer treated as a persistence registration. The code then falls through to the existing metadata search, which may find a record or may end in null. I think that is the honest result, since no configured store names the file, but it is a visible change and belongs in the request. Where every configured name is a full relative path and none is a suffix of another, the result stays the same.

The store name "_MAIN_" becomes a constant because the store list now needs it as an ordinary entry, and its value must stay exactly as it is since other code probably compares against it. The handling of base-persistence.xml in createRegisterInfo is untouched: it still receives the tag, the chosen store name and the persistence flag. The file's opening description says the main store is matched first and the others afterwards, which will no longer be accurate, so it has to describe ownership by the closest name instead.

Tests should pin down the two examples above, with the store name asserted in each. They should also cover an entity registered in both a main and an additional file, expecting "_MAIN_" even when the additional config name is longer, and one registered in two additional stores, expecting the one listed first. A leading slash, a blank config name and a file that fits only by a partial name complete the set; the last should reach the metadata search. I would run the two-file cases with the tags in both orders, since the result must not depend on which one the search delivers first.

@@ -1,8 +1,9 @@
 /*
  * Locates where an entity class is registered, and caches the answer per artifact group and class
- * name. The search first checks persistence XML records, matching them against the configured
- * persistence config names for the main store and then for each additional store. If nothing
- * matches, it falls back to the first metadata record found. createRegisterInfo builds the result
+ * name. The search first checks persistence XML records. Each record belongs to the store whose
+ * configured persistence config name fits its file most closely, and main store records are
+ * preferred over those of additional stores. If no record belongs to any store, it falls back to
+ * the first metadata record found. createRegisterInfo builds the result
  * and drops the store name for records in base-persistence.xml. The project-level services fetched
  * in the constructor are shared by every lookup.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,14 @@
      * Records in a file with this name get a null store name in createRegisterInfo.
      */
     private static final String COMMON_PERSISTENCE_CONFIG_NAME = "base-persistence.xml";
+    /**
+     * Store name reported for records of the main store.
+     */
+    private static final String MAIN_STORE_NAME = "_MAIN_";
+    /**
+     * Returned instead of a match length or a store index when nothing fits.
+     */
+    private static final int NO_MATCH = -1;
     private final Project project;
     private final AppPropertiesFacade appPropertiesFacade;
     private final EntityRegisterSearch entityRegisterSearch;
@@ -117,36 +127,12 @@
         entityRegisterSearch.findPersistenceRecords(pc, scope, collectProcessor);
 
         Collection<XmlTag> results = collected;
-        // Main-store config names are checked first, and the first matching tag wins with store
-        // "_MAIN_".
+        // All stores compete for the records, so a short main-store config name cannot claim a file
+        // that an additional store names more precisely.
         if (!results.isEmpty()) {
-            Collection<String> propertiesFromGlobal = appPropertiesFacade
-                    .getPropertiesFromGlobal("cuba.persistenceConfig");
-            for (XmlTag tag : results) {
-                if (filterEntryByConfigName(tag, propertiesFromGlobal)) {
-                    return createRegisterInfo(tag, "_MAIN_", true);
-                }
-            }
-
-            // Additional stores come from the project's CORE scope when a BaseProject is given,
-            // otherwise from global properties. "a, b" splits into "a" and "b", and each store's
-            // cuba.persistenceConfig_<store> names are tried in that order.
-            String property = getProperty("cuba.additionalStores", project);
-            if (StringUtils.isNotBlank(property)) {
-                Iterable<String> stores = Splitter.on(',')
-                        .trimResults()
-                        .splitToList(property);
-                for (String store : stores) {
-                    String persistenceConfigProperty = "cuba.persistenceConfig_" + store;
-
-                    Collection<String> additionalProperties = appPropertiesFacade
-                            .getPropertiesFromGlobal(persistenceConfigProperty);
-                    for (XmlTag tag : results) {
-                        if (filterEntryByConfigName(tag, additionalProperties)) {
-                            return createRegisterInfo(tag, store, true);
-                        }
-                    }
-                }
+            EntityRegisterInfo info = findPersistenceRegister(results, collectStoreConfigs(project));
+            if (info != null) {
+                return info;
             }
         }
         // Fallback used when no persistence record matched any config name. It searches the whole
@@ -167,17 +153,80 @@
     }
 
     /**
-     * The tag's file path only has to end with one of the names, so a path ending in
-     * /src/app-persistence.xml matches "app-persistence.xml". An empty collection never matches.
-     */
-    private boolean filterEntryByConfigName(XmlTag tag, Collection<String> collection) {
+     * Picks the record of the earliest store in the list, which starts with the main store. Within
+     * one store the first record wins. Returns null if no record belongs to any store.
+     */
+    @Nullable
+    private EntityRegisterInfo findPersistenceRegister(Collection<XmlTag> tags,
+                                                       List<StoreConfig> stores) {
+        XmlTag bestTag = null;
+        int bestStore = stores.size();
+        for (XmlTag tag : tags) {
+            int store = findOwningStore(tag, stores);
+            if (store != NO_MATCH && store < bestStore) {
+                bestTag = tag;
+                bestStore = store;
+            }
+        }
+        return bestTag == null ? null :
+                createRegisterInfo(bestTag, stores.get(bestStore).name, true);
+    }
+
+    /**
+     * Index of the store with the longest config name matching the tag's file, or NO_MATCH. Equally
+     * long names leave the file with the earlier store.
+     */
+    private int findOwningStore(XmlTag tag, List<StoreConfig> stores) {
+        int owner = NO_MATCH;
+        int longest = NO_MATCH;
+        for (int i = 0; i < stores.size(); i++) {
+            int length = getMatchLength(tag, stores.get(i).configNames);
+            if (length > longest) {
+                longest = length;
+                owner = i;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Length of the longest name that matches the end of the tag's file path, or NO_MATCH. Only whole
+     * path elements count: /src/app-persistence.xml matches "app-persistence.xml" and
+     * "src/app-persistence.xml", but not "persistence.xml". A leading slash in a name is ignored.
+     */
+    private int getMatchLength(XmlTag tag, Collection<String> collection) {
         String path = tag.getContainingFile().getVirtualFile().getPath();
+        int longest = NO_MATCH;
         for (String string : collection) {
-            if (path.endsWith(string)) {
-                return true;
-            }
-        }
-        return false;
+            String name = StringUtils.removeStart(string, "/");
+            int start = path.length() - name.length();
+            if (path.endsWith(name) && (start == 0 || path.charAt(start - 1) == '/')) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        return longest;
+    }
+
+    @NotNull
+    private List<StoreConfig> collectStoreConfigs(@Nullable BaseProject project) {
+        List<StoreConfig> stores = new ArrayList<>();
+        stores.add(new StoreConfig(MAIN_STORE_NAME,
+                appPropertiesFacade.getPropertiesFromGlobal("cuba.persistenceConfig")));
+
+        // Additional stores come from the project's CORE scope when a BaseProject is given,
+        // otherwise from global properties. "a, b" splits into "a" and "b", and the stores keep
+        // that order after the main one.
+        String property = getProperty("cuba.additionalStores", project);
+        if (StringUtils.isNotBlank(property)) {
+            Iterable<String> names = Splitter.on(',')
+                    .trimResults()
+                    .splitToList(property);
+            for (String name : names) {
+                stores.add(new StoreConfig(name,
+                        appPropertiesFacade.getPropertiesFromGlobal("cuba.persistenceConfig_" + name)));
+            }
+        }
+        return stores;
     }
 
     @NotNull
@@ -203,4 +252,17 @@
                 project.getProperty(PropertyScope.CORE, key) :
                 appPropertiesFacade.getPropertyFromGlobal(key);
     }
+
+    /**
+     * A data store together with the persistence config names set for it.
+     */
+    private static class StoreConfig {
+        private final String name;
+        private final Collection<String> configNames;
+
+        StoreConfig(String name, Collection<String> configNames) {
+            this.name = name;
+            this.configNames = configNames;
+        }
+    }
 }
